Auto-close settings are only read at the moment AddStockDialog appears. Once it is on screen, turning auto-close off does not stop it from vanishing, and changing the close time has no effect until the next showing. A screen that wants to keep the dialog up a little longer, or put it away sooner, cannot do so.

Make setAutoClose and setAutoCloseTime also apply to the showing in progress. The close time should keep counting from when the dialog appeared; if that moment has already passed, the dialog should close promptly. Settings made before showing must behave as today.

The auto-close decision is taken in one place and only once per showing. onShow clears any message with what value 1, looks at isAutoClose, and if it is true posts a new message with autoCloseTime as the delay. From then on the message sits in the queue with a fixed due time, and nothing in the two setters touches it.

The setters themselves are plain assignments. setAutoClose stores the flag and setAutoCloseTime stores the number, so a call made after onShow changes a field that nobody reads again until the next showing. The class comment admits this by telling callers to make the settings before show. That is a limitation a caller can easily trip over, because both methods are public and give no sign that they were ignored.

A concrete case: say onShow runs when the uptime clock reads 10000 and the time is the default 2000. The message is due at about 12000. If setAutoClose(false) is called at 10500, the present code flips the flag, the message still arrives at 12000, and the dialog closes although auto-close is off. If instead setAutoCloseTime(5000) is called at 11500, the dialog still goes at 12000.

The fix I want is for the setters to recompute the pending message under the same rule that onShow uses. So the clear-and-post logic moves out of onShow into a private method, scheduleAutoClose, which onShow and both setters call. One rule in one place means a setting made early and the same setting made late cannot drift apart.

The main choice is what the delay is measured from. Simply calling sendEmptyMessageDelayed again from a setter would restart the full delay at every call, so a caller who repeats setAutoClose(true) would keep pushing the close further away. The field comment describes a delay before the automatic dismiss, and today that delay begins at onShow. I therefore remember when the showing began and post with sendEmptyMessageAtTime at that moment plus autoCloseTime. Repeating a setting then lands on the same due time.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for sendEmptyMessageAtTime. Wall-clock time would be wrong here and could jump as well. The start is held as a long and the int delay is added to it, so the sum is done in long arithmetic. For a showing begun at 10000 with the default time, the due moment is 12000, which matches what the delayed post gives now.

With the new lines, setAutoClose(false) at 10500 removes the message and posts nothing, so the dialog stays until it is dismissed some other way. setAutoCloseTime(5000) at 11500 moves the due time to 15000. setAutoCloseTime(1000) at 11500 gives 11000, which is already past, so the message is handled on a coming turn of the main loop and the dialog closes promptly. Turning auto-close back on after the due moment behaves the same way.

The setters must also stay safe before the first show. The handler is only assigned at the end of onCreate, so a setter called straight after construction would hit a null handler if it tried to reschedule. A start time of NOT_SHOWN covers this: scheduleAutoClose returns before touching the handler, and the field value waits for onShow as it does now. The same path serves a setter called right after show but before onShow has been delivered.

The recorded start must not outlive its showing. Otherwise a dialog object that is shown a second time could have a setter compute a due time from the first showing, find it long past, and close the new one at once. I override onStop, which Dialog calls when it is dismissed, to reset the start to NOT_SHOWN and drop the pending message. A message left over from a dialog the user closed by hand has no further use anyway.

There is one awkward ordering left. Dialog delivers onShow through a message, so a dialog that is shown and dismissed in quick succession can receive onShow after onStop. Recording a start there would bring back exactly the stale value I want to avoid. onShow therefore returns early when isShowing is false. At present such a late call posts a message whose dismiss finds nothing to close, so skipping it loses nothing.

Nothing changes for existing construction. StockFollowProcess_440 and StockProcess both create the dialog from a context and a listener, and that constructor keeps its shape. The defaults remain true and 2000, so a dialog whose settings are left alone closes as before. The class comment and the comment on autoCloseTime both describe the old behaviour, one by requiring settings before show and the other by naming sendEmptyMessageDelayed, so both need rewording.

A test with a controllable main looper should pin the timing. It should check that an untouched dialog closes at 2000, that switching auto-close off at 500 keeps it open past 2000, and that a time of 5000 set at 1500 closes it at 5000 rather than 6500. It should also cover a shorter time that has already elapsed, both setters called before the first show, and a second showing of the same object with a setter called immediately after show, which must get its full delay.

@@ -3,7 +3,8 @@
  * 2000 ms after each showing. onCreate builds the content, the window size and the handler. onShow
  * then posts a delayed message, and MyHandler turns that message into autoClose. Tapping
  * tv_edit_group forwards to the listener, and a touch outside or back also cancels the dialog.
- * Auto-close settings must be made before show to affect that showing.
+ * Auto-close settings may be made before show or while the dialog is up. In the second case they
+ * apply to the current showing at once, with the time still counted from when it appeared.
  */
 package com.dalterel.ztc.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +25,22 @@
 
 public class AddStockDialog extends Dialog implements DialogInterface.OnShowListener {
 
+    private static final int MSG_AUTO_CLOSE = 1;
+    /**
+     * Value of shownAt while no showing is in progress.
+     */
+    private static final long NOT_SHOWN = -1;
+
     private boolean isAutoClose = true;
     /**
-     * Delay in milliseconds before the automatic dismiss, passed straight to
-     * sendEmptyMessageDelayed.
+     * Delay in milliseconds before the automatic dismiss, counted from the moment the dialog
+     * appeared.
      */
     private int autoCloseTime = 2000;
+    /**
+     * Uptime in milliseconds at which the current showing began, or NOT_SHOWN.
+     */
+    private long shownAt = NOT_SHOWN;
     private int lrPadding;
     private boolean changeLRPadding;
     private int tbPadding;
@@ -79,6 +91,14 @@
         handler = new MyHandler(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The start time belongs to this showing only; a later one must not be measured from it.
+        shownAt = NOT_SHOWN;
+        handler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
     public void showToast(String content) {
         showContent(content);
     }
@@ -103,21 +123,47 @@
         }
     }
 
+    /**
+     * Turns the automatic dismiss on or off, also for a showing in progress. Turning it on after
+     * the close time has already passed closes the dialog promptly.
+     */
     public void setAutoClose(boolean aotoClose) {
         this.isAutoClose = aotoClose;
+        scheduleAutoClose();
     }
 
+    /**
+     * Sets the close time in milliseconds, counted from when the dialog appeared, also for a
+     * showing in progress. A time that has already passed closes the dialog promptly.
+     */
     public void setAutoCloseTime(int autoCloseTime) {
         this.autoCloseTime = autoCloseTime;
+        scheduleAutoClose();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        handler.removeMessages(1);
+        if (!isShowing()) {
+            // onShow is delivered by a message and can arrive after a quick dismiss.
+            return;
+        }
+        shownAt = SystemClock.uptimeMillis();
+        scheduleAutoClose();
+    }
+
+    /**
+     * Replaces the pending close message with one that matches the current settings. Does nothing
+     * outside a showing; onShow calls this again once the dialog is up.
+     */
+    private void scheduleAutoClose() {
+        if (shownAt == NOT_SHOWN) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_CLOSE);
         if (isAutoClose) {
-            // Each showing posts its own message; MyHandler ignores the what value, so any message
-            // closes the dialog.
-            handler.sendEmptyMessageDelayed(1, autoCloseTime);
+            // An absolute time keeps repeated calls from extending the showing. MyHandler ignores
+            // the what value, so any message closes the dialog.
+            handler.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, shownAt + autoCloseTime);
         }
     }
 
